When a failure arrives wrapped in another exception whose own message is not recognised, it is reported as UNKNOWN or UNKNOWN_IO_ERROR, even if an exception further down the cause chain clearly says what went wrong, such as a socket timeout. Wrapped failures should get the specific error that their causes point to. Exceptions that already get a specific error must keep it, and the returned error must still carry the exception that was passed in.

fromException judges only the outermost exception. It passes one text to fromMessage, and if that gives UNKNOWN it tests the type of the same exception: a socket timeout becomes CONNECTION_TIMED_OUT, and any other IOException becomes UNKNOWN_IO_ERROR. The cause is never consulted. A wrapper with a general message therefore hides the real failure, although that failure is still attached to it. This matters because code that decides whether to retry, or what to tell the user, probably branches on the returned value.

The causes belong between the two existing type checks. A recognised message on the outer exception still wins, and so does an outer SocketTimeoutException, because both are already specific. UNKNOWN_IO_ERROR says very little, so it should be chosen only after the causes have been searched. If I searched them after the IOException check while still requiring UNKNOWN, an IOException wrapper would never benefit, and that is probably the most common wrapper here. Treating UNKNOWN_IO_ERROR as replaceable afterwards would be wrong too, since the header allows an error to come from matched text, and such a match should stand.

Take an IOException with the message "download failed" whose cause is a SocketTimeoutException without a message, assuming fromMessage has no pattern for "download failed". Today the text gives UNKNOWN, the outer type is not a socket timeout, and the result is UNKNOWN_IO_ERROR. With the search in place, the cause's null message also gives UNKNOWN, but its type then gives CONNECTION_TIMED_OUT. The same IOException without a cause finds nothing to search and still ends as UNKNOWN_IO_ERROR.

Each cause gets the same order of tests as the outer exception: message first, then the SocketTimeoutException type. The search runs from the outermost cause inwards and stops at the first answer. I leave out the IOException test for causes, because stopping at a plain IOException in the middle of the chain could hide a more useful one beneath it. The consequence is that a wrapper that is not an IOException, around an IOException with unrecognised text, stays UNKNOWN. A cause chain can also be built as a loop, so the search needs a limit. Ten causes is far more than ordinary wrapping produces, and it guarantees that the loop ends. The exception stored on the result remains the one that the caller passed in, so the full chain is still available from it. The comments that describe the fallback order have to mention the causes as well.

Tests should pin down the wrapped timeout above, a recognised message two levels down, and an outer recognised message that beats a different recognised cause. They should also cover an IOException with no useful cause, two exceptions that are each other's cause, and the identity of the attached throwable in the wrapped case.

@@ -1,7 +1,8 @@
 /*
  * Turns exceptions and error messages into FetchError values by matching known message text.
  * fromException cleans up the exception's message and passes it to fromMessage. When no text
- * matches, it falls back on the exception's type, then attaches the exception to the result.
+ * matches, it falls back on the exception's type and on its causes, then attaches the exception to
+ * the result.
  * fromMessage checks its patterns from top to bottom and returns the first match, so branch order
  * decides overlapping cases.
  */
@@ -24,12 +25,16 @@
     }
     var error = fromMessage(msgValue)
     val unknown = FetchError.UNKNOWN
-    // The type-based fallbacks apply only when the text gave UNKNOWN, so a matched message always
-    // wins. SocketTimeoutException is tested first, which matters because it is itself an
-    // IOException.
+    // The fallbacks apply only when the text gave UNKNOWN, so a matched message always wins.
+    // SocketTimeoutException is tested first, which matters because it is itself an IOException.
+    // The causes come before the IOException check, because UNKNOWN_IO_ERROR is the least specific.
     if (error == unknown && isSocketTimeoutEx){
         error = FetchError.CONNECTION_TIMED_OUT
-    }else if (error == unknown && throwable is IOException){
+    }
+    if (error == unknown){
+        error = fromCauses(throwable)
+    }
+    if (error == unknown && throwable is IOException){
         error = FetchError.UNKNOWN_IO_ERROR
     }
     // The caller's exception is stored on the returned error, whichever branch chose it.
@@ -37,9 +42,33 @@
     return error
 }
 
+// Limits the search in fromCauses, so that a cause chain that forms a loop still ends.
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Searches the causes of the throwable from the outermost inwards. Each cause is judged by its
+ * message and then by the SocketTimeoutException type. Returns UNKNOWN when no cause is recognised.
+ */
+private fun fromCauses(throwable: Throwable): FetchError {
+    var cause = throwable.cause
+    var depth = 0
+    while (cause != null && depth < MAX_CAUSE_DEPTH) {
+        val error = fromMessage(cause.message)
+        if (error != FetchError.UNKNOWN) {
+            return error
+        }
+        if (cause is SocketTimeoutException) {
+            return FetchError.CONNECTION_TIMED_OUT
+        }
+        cause = cause.cause
+        depth++
+    }
+    return FetchError.UNKNOWN
+}
+
 fun fromMessage(msg: String?): FetchError {
-    // Null and empty text both give UNKNOWN, which leaves any upgrade to the type checks in
-    // fromException.
+    // Null and empty text both give UNKNOWN, which leaves any upgrade to the type and cause checks
+    // in fromException.
     if (msg.isNullOrEmpty()) {
         return FetchError.UNKNOWN
     }
